The rule that sizes the backing arrays, the smallest 2^n - 12 byte value that fits, cut into four-byte slots, is written out twice in IntSparseMap: once in the constructor with a hard-coded 40-byte request, and once in the growth path of put. The two copies differ slightly, so a fix to one can easily miss the other. The tail shift in put also names the same end bound two different ways. I want one shared sizing rule and a consistent shift, with the same capacities, contents and behaviour as today.

Both allocation sites in this map use the same sizing scheme. Each takes a byte count, walks shift from 4 upward, computes (1 << shift) - 12, and stops at the first candidate that is at least the byte count. The result is divided by four to get the slot count for both parallel arrays. The constructor does this with the literal 40. The growth branch in put does it with (this.size + 1) * 4.

The two loops are near copies that have already drifted a little. The constructor first sets byteSize to 40 and then compares against the literal 40 inside the loop, instead of against the variable. The growth loop compares against byteSize and overwrites it. Both shapes work, but the rule exists twice. Each copy then repeats byteSize / 4 for keys and again for values. A maintainer changing the rounding, say the overhead constant or the starting shift, has to find and update four expressions in two styles. If that ever goes wrong, the constructor and put could size the arrays differently.

My plan is one private static helper that takes the minimum number of entries and returns the slot count. Inside, it computes minSlots * 4 as the byte request and runs the same loop the growth path runs today: the first candidate that is at least the request wins. If no shift from 4 to 31 qualifies, the request itself is kept. The helper returns byteSize / 4. Each call site calls it once, stores the result in a local, and uses that local for both arrays. This also removes the duplicated division.

I return slots rather than bytes because both callers think in entries. The constructor wants room for 10 entries, and put wants room for size + 1. Neither caller uses the byte value for anything except dividing by four. A bytes-returning helper would keep the / 4 at every site, which is part of the repetition I want gone. Passing entries also makes the constructor read as "room for 10 entries", which matches the intent its comment already states.

I considered keeping the constructor's own loop and only factoring the growth path, or writing the starting arrays as fixed 13-slot allocations. A literal 13 would silently break the link to the rule the class comment describes, and it is the kind of magic number the header works hard to explain. Routing both sites through the helper keeps the rule in one place. The initial capacity becomes a consequence of that rule, not a second statement of it.

Here is the constructor under both versions. Today byteSize starts at 40. Shift 4 gives 4, shift 5 gives 20, and shift 6 gives 52, which is the first value not below 40, so both arrays get 52 / 4 = 13 slots. With the helper, idealSlotCount(10) computes a 40-byte request and runs the same comparisons. It also reaches 52 at shift 6 and returns 13. The arrays keep length 13.

For growth, take a map holding 13 entries with no deleted slot at the insertion point, so size equals keys.length and the branch runs. Today the request is 14 * 4 = 56. The loop skips 4, 20 and 52, reaches 116 at shift 7, and copies both arrays to 29 slots. The helper gets 14, computes the same 56, picks the same 116, and returns 29. The existing comment about 56, 52, 116 and 29 stays accurate, so I keep it as it is.

The fallback case needs care. In the growth loop, if nothing qualifies, byteSize keeps the raw request. My helper starts byteSize at minSlots * 4 and only overwrites it on a match, so that behaviour carries over exactly, including any overflow of the multiplication for extreme sizes. The constructor's separate fallback of 40 is never taken, because shift 6 always matches. Swapping it for the helper's general fallback changes nothing at runtime. The loop bounds stay as shift from 4 while below 32, the same as both present loops.

The second awkward spot is the tail shift in put. It copies the keys with an end bound of count. The very next line copies the values with this.size, though count was just assigned from this.size and nothing in between changes either. That reads as if the two copies might use different bounds, which would break the pairing of keys and values. I will use count in both calls so the two range copies visibly share one bound. Since the values are equal at that point, the arguments handed to ArrayRanges.copyObjectRange do not change.

Take an example: inserting key 5 into a map whose keys are 1, 3, 7, 9 with size 4. The search gives insertAt 2, so count - insertAt is 2 and the shift runs. Today keys are copied with insertAt + 1 = 3, insertAt = 2 and count = 4, and values with 3, 2 and this.size = 4. Afterwards both calls pass 3, 2 and 4. Key 5 lands at index 2 and size becomes 5 in both versions.

Nothing public changes. The helper is private and static, so it adds nothing to the class's surface. The fields keys, values and size keep their names and types, and put, valueAt, clone and toString are untouched apart from the local changes inside put. No new import is needed: Arrays.copyOf is already imported, and the helper uses only arithmetic. The header comment still describes the sizing correctly. I will only add that the rule lives in one place, so the statement about the constructor and growth stays true.

I also need to check that comments stay correct. The constructor's traced comment mentions the loop by shift values. I will rewrite it to say that room for 10 entries means 40 bytes rounded up to 52, giving 13 slots. That is still true and no longer refers to a loop that is gone from the constructor. The growth comment describes bytes and candidates, and the helper still works in bytes internally, so it holds.

A test should pin down the capacities this sizing produces, since they are the only observable output of the rule. A new map should have keys.length and values.length equal to 13. Putting 14 distinct increasing keys should leave both arrays at 29 slots with size 14. Another useful test inserts keys in descending order past the first growth, then checks that keys stay sorted over the first size slots and that every value sits beside its own key. That exercises the shared count bound in both range copies. A deleted-marker reuse case should still leave size unchanged and the arrays unresized.

@@ -3,8 +3,8 @@
  * so lookups use a binary search and put inserts in order. put does one of three things: it
  * overwrites a matching key, it reuses a slot holding the SparseMarkers.DELETED marker at the
  * insertion point, or it grows the arrays and shifts the tail right by one. Both the constructor
- * and growth size the arrays from the smallest value of the form 2^n - 12 bytes that fits, cut
- * into four-byte slots.
+ * and growth size the arrays through one shared rule: the smallest value of the form 2^n - 12
+ * bytes that fits, cut into four-byte slots.
  */
 package unnamed;
 
@@ -20,19 +20,11 @@
     public int size;
 
     public IntSparseMap() {
-        // Smallest (2^n - 12) byte size holding 40 bytes, i.e. room for 10 entries
-        int byteSize = 40;
-        // Traced: shift 4 gives 4, shift 5 gives 20 and shift 6 gives 52, the first value at least
-        // 40, so both arrays start with 13 slots.
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (40 <= candidate) {
-                byteSize = candidate;
-                break;
-            }
-        }
-        this.keys = new int[byteSize / 4];
-        this.values = new Object[byteSize / 4];
+        // Room for 10 entries: 40 bytes round up to 52, the first (2^n - 12) value at least 40,
+        // so both arrays start with 13 slots.
+        int capacity = idealSlotCount(10);
+        this.keys = new int[capacity];
+        this.values = new Object[capacity];
     }
 
     @Override
@@ -72,25 +64,18 @@
         if (this.size >= this.keys.length) {
             // Grows to fit one more entry: with 13 full slots, 56 bytes are needed; 52 is too
             // small and 116 is the next candidate, giving 29 slots.
-            int byteSize = (this.size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            this.keys = Arrays.copyOf(this.keys, byteSize / 4);
-            this.values = Arrays.copyOf(this.values, byteSize / 4);
+            int capacity = idealSlotCount(this.size + 1);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
         }
         int count = this.size;
         // Shifts the entries from insertAt to the old end one slot right to open the gap; this is
-        // skipped when appending at the end.
+        // skipped when appending at the end. Both arrays share the same bounds so they stay paired.
         if (count - insertAt != 0) {
             int[] keyArray = this.keys;
             ArrayRanges.copyIntRange(keyArray, keyArray, insertAt + 1, insertAt, count);
             Object[] valueArray = this.values;
-            ArrayRanges.copyObjectRange(valueArray, valueArray, insertAt + 1, insertAt, this.size);
+            ArrayRanges.copyObjectRange(valueArray, valueArray, insertAt + 1, insertAt, count);
         }
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
@@ -132,6 +117,24 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * Returns the number of four-byte slots to allocate for at least minSlots entries: the
+     * smallest value of the form 2^n - 12 bytes, for shift from 4 up to 31, that holds
+     * minSlots * 4 bytes, cut into slots. If no candidate fits, the requested byte size is used
+     * as is.
+     */
+    private static int idealSlotCount(int minSlots) {
+        int byteSize = minSlots * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+        return byteSize / 4;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
